Centered positions in GUI JSON are parsed too loosely. A typo such as "center+" or "center+abc" makes `applyCenteredPositioning` throw a NumberFormatException, which takes the whole screen down over one bad value.

Other strings are misread without any sign. "centered" is treated as plain "center". "center-+10" moves the widget right instead of being refused.

Only "center", "center+N" and "center-N" should count as centered values, with optional spaces around the sign and number. Any other string that starts with "center" should leave that axis where it is instead of crashing or guessing.

Today `applyCenteredPositioning` handles a string x or y in two steps. It checks `startsWith("center")` and centers the widget. Then it looks for an offset with `contains("+")`, falling back to `contains("-")`, and passes everything after the first such character to `Integer.parseInt` after a trim. The X and Y branches are copies of each other, so they share every flaw.

The first flaw is the crash. The only thing guarded is whether a sign character appears somewhere. After that, `Integer.parseInt` gets whatever follows. With "center+" the substring is empty. With "center+abc" it is "abc". With "center+5-3" it is "5-3". With "center+3000000000" the value overflows an int. Each of these throws NumberFormatException straight out of the method. Nothing here catches it, so a single typo in a layout file probably aborts building the whole screen.

The second flaw is silent misreading. `startsWith("center")` accepts anything that begins with those six letters, so "centered" or "centerline" centers the widget with no offset. The sign is taken from whichever character `contains` finds first, and "+" is checked before "-". So "center-+10" is read as +10. On a 320-wide screen with a 200-wide widget that gives (320 - 200) / 2 + 10 = 70, when the author clearly meant something to the left. "center+-5" happens to parse as -5 only because `parseInt` accepts the leading minus. That is an accident rather than a rule.

I want one strict reading shared by both axes. The text after "center" is trimmed. If it is empty, the offset is 0. Otherwise its first character must be '+' or '-'. What follows, trimmed again, must be a non-empty run of digits that fits in an int. Anything else is not a centered value. I am putting this in a small private static helper that returns the offset as an Integer, or null when the string is not one of the three accepted forms. The X and Y branches then only decide what to do with that result.

The code suggests two other routes. One is to wrap the existing `parseInt` calls in try/catch. That stops the crash, but it keeps the `contains`-based sign detection and still accepts "centered". The other is to center with offset 0 whenever the offset is unreadable. That quietly puts a widget somewhere the author did not ask for, which is the same problem as the misreading I am trying to remove.

I am also checking the digits myself before calling `parseInt`. That keeps a second sign from slipping in, as in "center+-5", and the try/catch around `parseInt` is then left only for overflow.

When the helper returns null, the axis keeps its current coordinate, `widget.getX()` or `widget.getY()`. That matches how a string that does not start with "center" is already treated: it enters the string branch, the inner check fails, and x stays as it was. I am deliberately keeping the `else if` structure, so the marker decoding below (x < -500000, y < -1500000) still runs only when the JSON value is not a string. Letting a malformed string fall through to marker decoding would change behaviour for strings that never looked like "center" at all. That is not what this fix is about. `widget.setPosition(x, y)` still writes both axes at the end, so a rejected axis is written back unchanged.

Valid inputs must come out the same. "center+20" with screenWidth 320 and width 200 gives 60 + 20 = 80 before and after. "center - 15" gives 45 in both, because the helper trims around the sign just as the old code trimmed the substring. Plain "center" gives 60. The Y axis follows the same arithmetic with `screenHeight` and `getHeight()`. The comment in the X branch with the 80 example stays true, so I only add a line saying malformed values leave x unchanged. The file header and the closing comment about axes that keep their coordinate also need a sentence each, so they no longer imply that every "center…" string moves the widget.

The cases whose outcome changes are "center+" (throws today, unchanged after), "center+abc" and "center+5-3" (throw today, unchanged after), "center+3000000000" (overflow today, unchanged after), "centered" (60 today, unchanged after), "center-+10" (70 today, unchanged after) and "center+-5" (55 today, unchanged after). The exception callers could see before is gone. Nothing else about the method's contract moves.

The tests that already call `applyCenteredPositioning` on a button with a "center…" string and on a marked widget should keep passing. They probably use well-formed values, and the marker path is untouched. New cases should pin down several things. "center+" and "center+abc" must not throw and must leave the widget's existing x. "centered" must not move it. "center-+10" must be refused. "center - 15" must still give the expected offset. At least one Y case should confirm that both axes go through the same rule. All of these need a current screen, which those tests presumably already arrange through the client instance.

@@ -2,7 +2,8 @@
  * Moves a widget to a position centered on the current screen size, using either the "center",
  * "center+N" or "center-N" strings in its position JSON or the marker values GuiJsonParser stored
  * in its x and y. It has to run after the widget has its final width and height, and it reads the
- * dimensions from mc.field_1755.
+ * dimensions from mc.field_1755. A string that starts with "center" but is not exactly one of
+ * those three forms leaves that axis unchanged instead of throwing or being guessed at.
  */
 package net.obrabex.simplegui.json;
 
@@ -41,19 +42,12 @@
         if (posJson.has("x") && posJson.get("x").isJsonPrimitive() && 
             posJson.get("x").getAsJsonPrimitive().isString()) {
             String xStr = posJson.get("x").getAsString();
-            if (xStr.startsWith("center")) {
+            Integer xOffset = parseCenterOffset(xStr);
+            if (xOffset != null) {
                 // The string is parsed again here, so the marker in getX is ignored; with
                 // screenWidth 320, width 200 and "center+20", x = (320 - 200) / 2 + 20 = 80.
-                x = (screenWidth - widget.getWidth()) / 2;
-                
-                // Apply offset if present
-                if (xStr.contains("+")) {
-                    int offset = Integer.parseInt(xStr.substring(xStr.indexOf("+") + 1).trim());
-                    x += offset;
-                } else if (xStr.contains("-")) {
-                    int offset = Integer.parseInt(xStr.substring(xStr.indexOf("-") + 1).trim());
-                    x -= offset;
-                }
+                // A malformed value such as "center+" or "center+abc" leaves x unchanged.
+                x = (screenWidth - widget.getWidth()) / 2 + xOffset;
             }
         } else if (x < -500000) {
             // Marker value for centered X
@@ -67,17 +61,9 @@
         if (posJson.has("y") && posJson.get("y").isJsonPrimitive() && 
             posJson.get("y").getAsJsonPrimitive().isString()) {
             String yStr = posJson.get("y").getAsString();
-            if (yStr.startsWith("center")) {
-                y = (screenHeight - widget.getHeight()) / 2;
-                
-                // Apply offset if present
-                if (yStr.contains("+")) {
-                    int offset = Integer.parseInt(yStr.substring(yStr.indexOf("+") + 1).trim());
-                    y += offset;
-                } else if (yStr.contains("-")) {
-                    int offset = Integer.parseInt(yStr.substring(yStr.indexOf("-") + 1).trim());
-                    y -= offset;
-                }
+            Integer yOffset = parseCenterOffset(yStr);
+            if (yOffset != null) {
+                y = (screenHeight - widget.getHeight()) / 2 + yOffset;
             }
         } else if (y < -1500000) {
             // Marker value for centered Y
@@ -87,8 +73,43 @@
             y = (screenHeight - widget.getHeight()) / 2 + offset;
         }
         
-        // Both axes are written together, so an axis without a centered value keeps its current
-        // coordinate.
+        // Both axes are written together, so an axis without a centered value, or with a
+        // malformed one, keeps its current coordinate.
         widget.setPosition(x, y);
     }
+
+    /**
+     * Reads the offset from a "center", "center+N" or "center-N" value, allowing spaces around
+     * the sign and the number. Returns null when the value is not in one of these forms, so the
+     * caller leaves that axis as it is.
+     */
+    private static Integer parseCenterOffset(String value) {
+        if (!value.startsWith("center")) {
+            return null;
+        }
+        String rest = value.substring("center".length()).trim();
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int amount = Integer.parseInt(digits);
+            return sign == '+' ? amount : -amount;
+        } catch (NumberFormatException e) {
+            // Too large for an int
+            return null;
+        }
+    }
 }
